Wrapping an exception with a blank or null message throws away the one piece of information that explains the failure. `new AREException(null, e)` or `AREException.error("", e)` produces a CUSTOM_ERROR whose only argument is an empty string, so the text says nothing even when the cause has a perfectly good message. Such a wrapper should carry the cause's text. Explicit messages and the message-only form should keep today's text.

The two-argument message constructor, `AREException(String message, Throwable cause)`, forwards to the numbered constructor with CUSTOM_ERROR, the cause, and a single argument. That argument is `StringX.isSpace(message)?"":message`. The blank check replaces a null or whitespace message with an empty string, which keeps the formatter from printing "null". But when a cause is present, the empty string hides the real reason for the failure. The comment on the message-only constructor already says what an empty argument becomes: "ARES9999 : {}" when the bundle has no entry for the code. A wrapper built from a caught exception and an empty message ends up exactly there. The static `error(String, Throwable)` inherits the same result, because it only calls this constructor.

I want the argument to come from the cause whenever the caller's message is blank. If the cause's own message is also blank, as with a bare NullPointerException, the cause's class name is the next most useful text. With no cause at all, the argument stays "". I will put this choice in a small private static helper placed next to the constructor. A static method may be called inside the `this(...)` argument list, so the constructor chain stays as it is. I could instead handle it inside the numbered constructors, but those take arbitrary argument arrays, and there is no single "message" slot to fill. I could also leave the two-argument message constructor alone and patch only the static `error` method, but then direct `new AREException(msg, e)` calls would still lose the text.

Take `new AREException("", new java.io.IOException("disk full"))` as an example. Today the code is "ARES9999" and the argument is "". Afterwards the code is still "ARES9999" and the argument is "disk full". With `new AREException(null, new NullPointerException())`, today's argument is "" and the new one is "java.lang.NullPointerException". A non-blank message such as "Open file error!", which is how the program's callers use this constructor, still passes through untouched. The single-argument `AREException(String message)` has no cause, so its blank case still yields "" and its comment stays true.

If the cause is itself an AREException, `getMessage()` on it probably returns its formatted bundle text, which is a reasonable argument to carry. I deliberately do not walk the cause chain. A single level avoids any worry about cyclic causes, and the first cause is what the caller chose to wrap. The file header says the message constructors pass "the message as the only argument", so I will qualify that sentence to mention the fallback.

A test should pin four cases for the wrapper: a blank message with a messaged cause yields the cause's message, a blank message with a messageless cause yields its class name, a non-blank message is kept verbatim, and a null message with a null cause still yields "". `new AREException("boom")` must keep its current text.

@@ -1,7 +1,8 @@
 /*
  * Base exception whose codes use the prefix "ARES". The default constructor uses ARE_ERROR
  * ("ARES0001"), the message constructors use CUSTOM_ERROR ("ARES9999") with the message as the
- * only argument, and the numbered ones build the code with errorCode. Protected constructors take
+ * only argument (a blank message with a cause takes the cause's text instead), and the numbered
+ * ones build the code with errorCode. Protected constructors take
  * a prefix, so subclasses such as ARECoreException with "AREC" reuse the same code and message
  * handling under their own prefix.
  */
@@ -31,7 +32,25 @@
 		this(AREException.CUSTOM_ERROR, StringX.isSpace(message)?"":message);
 	}
 	public AREException(String message,Throwable cause) {
-		this(AREException.CUSTOM_ERROR, cause, StringX.isSpace(message)?"":message);
+		// A blank message falls back to the text of the cause, so wrapping an exception without
+		// a message of its own still says why it failed.
+		this(AREException.CUSTOM_ERROR, cause, messageOf(message, cause));
+	}
+
+	/**
+	 * 取得自定义错误的参数<br>
+	 * A message that StringX.isSpace reports blank is replaced by the message of the cause, or by
+	 * the cause's class name when that message is blank too; with no cause it becomes "".
+	 */
+	private static String messageOf(String message, Throwable cause) {
+		if (!StringX.isSpace(message)) {
+			return message;
+		}
+		if (cause == null) {
+			return "";
+		}
+		String causeMessage = cause.getMessage();
+		return StringX.isSpace(causeMessage) ? cause.getClass().getName() : causeMessage;
 	}
 
 	/**
